The system Back key currently closes the guide straight away, whatever page is showing. With the default flow (guide opened at first launch, AdActivity next), pressing Back skips the ad screen and just leaves, unlike the close icon. Back should instead go to the previous guide page. On the first page it should leave the guide the same way the close icon does.

The activity defines three deliberate exits: the close icon, the button on the last page and, for guideFrom 1, a long leftward swipe on the last page. When guideFrom is 1, each of them starts AdActivity before finishing. The Back key is not handled at all, so it falls through to the AppCompatActivity default, which simply finishes the activity. For guideFrom 1, the mode used when the guide is launched from the welcome screen, the user pressing Back never reaches AdActivity. The guide probably just disappears, and the app with it, since the welcome screen has likely finished by then. Back also throws away the user's place in a three-page pager, where going back a page is what people usually expect.

I want Back to behave like the pager's own navigation first. If the pager is past page 0, it moves one page back with a smooth scroll. That fires onPageSelected, which already updates currentPage and the ivGuideSecond indicator, so nothing else has to be kept in sync by hand. I read the position from vpGuide.getCurrentItem() rather than currentPage. The pager's own value is authoritative at the moment the key arrives. currentPage is only a copy kept for the touch listener.

On page 0, Back should act as an exit. For guideFrom 1 it does what the close icon does: start AdActivity and finish. For guideFrom 2 the close icon just finishes, and so does super.onBackPressed(), so I delegate to the superclass there. I could have made Back mirror the close icon exactly. But the close icon does nothing for values other than 1 and 2, and a Back key that does nothing would trap the user. So every value except 1 keeps the platform behaviour on the first page. I also considered pulling the repeated "start AdActivity and finish" block into a helper. That would touch the three existing listeners for no behavioural gain, so I repeat the same three lines in the file's style instead.

Two examples. With guideFrom 1 on page 2, Back today finishes the activity and AdActivity is never opened. With the new handler, the pager scrolls to page 1 and onPageSelected makes ivGuideSecond visible with guide_over. A second Back goes to page 0, and a third starts AdActivity and finishes. With guideFrom 2 on page 0, Back finishes the activity both before and after, so that mode is unchanged apart from the page stepping. The header comment lists the exits, so it has to mention Back as well, or it becomes incomplete.

A test should pin down three cases. From the last page, Back lands on the previous page without finishing. From page 0 with guideFrom 1, Back starts AdActivity and finishes. From page 0 with guideFrom 2, or any other value, Back only finishes.

@@ -2,7 +2,9 @@
  * Shows a three-page introduction in a ViewPager and picks where the user goes next from the
  * GUIDE_FROM extra: 1, the default, opens AdActivity, and 2 simply closes the guide. The exits are
  * the close icon, a button on the last page and, only when guideFrom is 1, a long leftward swipe
- * on the last page. The page-change listener records currentPage and swaps the indicator image.
+ * on the last page. The Back key first steps to the previous page; on the first page it opens
+ * AdActivity when guideFrom is 1 and otherwise closes the guide as usual.
+ * The page-change listener records currentPage and swaps the indicator image.
  * The touch listener reads currentPage so its swipe handling applies only on the last page.
  */
 package com.hikvision.mobile.view.impl;
@@ -236,4 +238,25 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; onPageSelected then updates currentPage and the
+        // indicator image as for a swipe.
+        int page = vpGuide.getCurrentItem();
+        if (page > 0) {
+            vpGuide.setCurrentItem(page - 1, true);
+            return;
+        }
+        // On the first page Back leaves the guide the way the close icon does for guideFrom 1,
+        // so the ad screen is not skipped. Every other value keeps the default behaviour.
+        if (guideFrom == 1) {
+            //跳转至广告界面
+            Intent intent = new Intent(GuideActivity.this, AdActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
